When a user taps the record-share button without storage permission, the app asks for it and drops the tap. After granting it, the user is back in the live room with nothing open and has to find the button and tap again, which feels like a failure. The tap should carry on by itself once the permission is there, with all the usual checks applied again. It should only do so if the user returns within about a minute, the room is still on screen, and neither share button has been tapped in the meantime. Refusing should open nothing.

The record-share branch ends its storage check with an early return. If the permission is missing, it calls requestPermissions, shows a toast and leaves onClick. Nothing remembers that the user wanted to record, and the comment above the check says as much: the user must tap again after granting. The request answers the system's question but loses the user's.

The obvious home for this is the activity's permission result callback. That would tie MainActivity to a popup belonging to one fragment, and the result would still have to find its way back here. This listener already holds the fragment and receives the tapped view, so I prefer to keep the waiting here. What I need is a signal that the user has come back, and the platform offers one: the window under the live room regains focus when a dialog or another screen above it goes away.

So a tap that has to ask for permission leaves behind a small WaitingTap object, registered as a window focus listener. Each time focus returns it checks the permission, and if it is granted it calls onClick with the same button. Going through onClick rather than straight to the popup matters, because time has passed. The header lists live readiness, video readiness and the stream id as conditions, and any of them may have changed while the dialog was up. Replaying the tap runs them all again without a second copy of the chain.

I register on the observer of fragment.rootView and not on that of the tapped view. The comment at the top of the first branch speaks of the action panel's popup, so the button probably sits in that popup's window, which is closed by then. I also keep the observer in a field, since a detached view hands out a different one and removal through it would miss the registration.

Focus can return before the question is settled. Closing the action panel may give focus back to the room just before the permission dialog appears, and requestPermissions takes an explanatory text, so it probably shows a dialog of its own first in some cases. If the first return of focus ended the wait, a later grant would be missed. A return without the permission therefore leaves the tap waiting. This relies on checkPermissions only checking and never asking; the separate requestPermissions call after it suggests so, but it is worth confirming, because otherwise a refusal could bring the question up again.

Waiting forever would be wrong too. Someone who refuses now and grants storage in the system settings much later should not see a recorder jump up. I set the limit at 60 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. That leaves room for a quick trip to the settings page, which is where the toast sends people.

Two other things end the wait. Any new tap handled by this listener clears it at the top of onClick, so the newest intention wins and there is never more than one waiting tap per listener. This also covers the replay itself, which clears the old wait before doing anything else. If each button were given its own listener instance, a tap on the plain share button would not clear the other's wait, so that wiring should be checked. The second is the room leaving the screen: root.isShown() is false for a view that is hidden or removed from its parent, and then the tap is forgotten. I hold the root view itself in case the fragment clears its field.

Take a tap at an elapsed time of 500000 ms without permission. Under the present lines the request and toast go out, onClick returns, and when the user grants and comes back at 508000 nothing opens. Under the new lines the deadline is 560000; at 508000 the focus callback finds the permission and calls onClick, which passes the storage check and moves on to the recording popup. If the user comes back at 575000 instead, the deadline has passed, the tap is forgotten and the user taps again as today.

The permission check is now needed in two places, so it moves into hasStoragePermission with the same arguments, request code 9 included. The request and the toast keep their texts and order. A user who already has the permission never creates a waiting tap. The header and the comment about tapping again both need to describe the new behaviour.

Tests should pin down a grant within the minute opening the popup once, a refusal opening nothing, and a return of focus without permission followed by a grant still succeeding. They should also cover a grant after the deadline, a root view that is no longer shown, and a second tap replacing the first so that only one replay happens. Another useful case is the stream id turning to "1" while the dialog is up, where the replay should stop at that check.

@@ -2,13 +2,16 @@
  * Handles the two share buttons of the live room and writes the popups it creates back into the
  * fragment's fields. The plain share button toggles a share popup. The record-share button shows a
  * recording popup only after a chain of checks passes: live readiness, video readiness, a stream
- * id other than "1", and storage permission. Both popups are created on first use and then reused.
+ * id other than "1", and storage permission. A tap that has to ask for the permission is carried on
+ * if it is granted within a minute. Both popups are created on first use and then reused.
  * A successful recording opens a centered share popup, and cancelling closes both.
  */
 package cn.zenrevik.show.ui.liveroom;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.zenrevik.lib.R;
 import cn.zenrevik.show.base.constants.PermissionConfig;
@@ -26,10 +29,17 @@
         this.fragment = fragment;
     }
 
+    // How long a tap waits for the storage permission before it is forgotten.
+    private static final long PERMISSION_WAIT_MS = 60 * 1000L;
+
     final LiveRoomFragment fragment;
+    // The record tap that waits for the storage permission, or null when there is none.
+    private WaitingTap waitingTap;
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces one that is still waiting.
+        forgetWaitingTap();
         if (v.getId() == R.id.btn_share_live) {
             // Both branches close the action panel first, so its popup is not left open under the
             // share or record popup.
@@ -60,16 +70,15 @@
                 return;
             }
             // Request code 9 is used both for the check and for the request. When permission is
-            // missing, the request is made and the click ends, so the user must tap again after
-            // granting it.
-            if (!PermissionsUtil.checkPermissions(MainActivity.getCurrentActivity(),
-                    PermissionConfig.STORAGE,
-                    9)) {
+            // missing, the request is made and the click ends, but the tap is kept and handled
+            // again once the permission is granted.
+            if (!hasStoragePermission()) {
                 PermissionsUtil.requestPermissions(MainActivity.getCurrentActivity(),
                         PermissionConfig.STORAGE,
                         9,
                         "请在权限设置中，开启存储权限");
                 ToastUtil2.showToast("请在权限设置中，开启存储权限");
+                waitingTap = new WaitingTap(v);
                 return;
             }
             // The record listener is attached only once, together with the popup. It closes over
@@ -107,4 +116,51 @@
             fragment.recordSharePopup.showAtLocation(fragment.rootView, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    private boolean hasStoragePermission() {
+        return PermissionsUtil.checkPermissions(MainActivity.getCurrentActivity(),
+                PermissionConfig.STORAGE,
+                9);
+    }
+
+    private void forgetWaitingTap() {
+        if (waitingTap != null) {
+            waitingTap.stop();
+            waitingTap = null;
+        }
+    }
+
+    // Repeats a record tap when the room's window regains focus and the permission is there.
+    private class WaitingTap implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View button;
+        private final View root = fragment.rootView;
+        // Kept for removal, because a detached view hands out a different observer.
+        private final ViewTreeObserver observer = root.getViewTreeObserver();
+        private final long deadline = SystemClock.elapsedRealtime() + PERMISSION_WAIT_MS;
+
+        WaitingTap(View button) {
+            this.button = button;
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() > deadline || !root.isShown()) {
+                forgetWaitingTap();
+            } else if (hasStoragePermission()) {
+                // Goes through every check again, since the room may have changed meanwhile.
+                onClick(button);
+            }
+            // Otherwise keep waiting: focus can return before the user has answered.
+        }
+    }
 }
